Several menu destinations get login and tracking parameters glued onto their URL by adding "&name=value" text directly. This assumes the configured URL already has a query. When it does not, as with a plain sign, LifePayment, FreeSupermarket or trade link, the parameters end up inside the path and the page receives no account, user or session data. The sign-style links also end in a stray ampersand. Every URL this class builds should be well formed whether or not the base already carries a query. Parameter names, values and order should stay as they are today.

The click router builds URLs in six places: the contribute page, the luck page, the goods-wall page from getAdsWallUrl, the sign/LifePayment branch, the FreeSupermarket branch and the trade branch of gotoBrowers. Each place builds its query by concatenation. Three of them start from a fixed path and write the "?" themselves: "MApp/FromApp?orgId=", "lottInfo/list" followed by "?appId=", and "GoodsWall/Index?". Those are correct as long as the configured base addresses carry no query. The other three start from a URL that comes with the menu item, and they simply prepend "&" to the first appended parameter.

That is the real weakness. In the sign/LifePayment branch the login block builds the pieces "&account=A&", "userId=I&", "sessionId=S&" and "changeOrg=O&" and concatenates them onto the trimmed item URL. The comment there admits the base URL "is expected to already hold a query". Take a configured URL of "http://h/sign". Today the page opened is "http://h/sign&account=A&userId=I&sessionId=S&changeOrg=O&". Everything after "sign" is part of the path, so the server sees a path that probably does not exist and no query parameters at all. Even when the URL is "http://h/sign?x=1", the result still ends in a dangling "&". The FreeSupermarket branch repeats the same four pieces with the same trailing ampersands. The trade branch of gotoBrowers appends "&type=tuwen&user=...&SrcType=35&SrcTagId=..." the same way.

I want one small rule that every builder in this class follows. Given a URL, a name and a value, it appends "?" when the URL has no "?" yet. It appends nothing when the URL already ends in "?" or "&". Otherwise it appends "&". Then it writes name=value. I will add this as a private helper, appendQueryParam. Its value parameter is an Object and is joined with plain string concatenation, exactly as the existing code does. So whatever the login service, ContextDTO or AppSystem return is rendered the same way as today, a null still prints as "null", and a boolean such as isAnnon prints as "true" or "false". I am deliberately not URL-encoding values. The servers receive the same raw text as before, and switching to encoding would change what reaches them for accounts with special characters. That is a separate decision.

The four login parameters, account, userId, sessionId and changeOrg read from appId.xml, are identical between sign/LifePayment and FreeSupermarket. So they belong in a second helper, appendLoginParams, which chains appendQueryParam four times in the same order. Both branches keep their own control flow. Sign/LifePayment still sends a logged-out user to LoginActivity, records the click and returns true. FreeSupermarket still opens the page without parameters for a logged-out user. Only the line that builds the URL for a logged-in user changes in each branch.

With the helper, "http://h/sign" becomes "http://h/sign?account=A&userId=I&sessionId=S&changeOrg=O". "http://h/sign?x=1" becomes "http://h/sign?x=1&account=A&userId=I&sessionId=S&changeOrg=O", which matches today's result minus the trailing ampersand. A server that parses standard query strings sees the same four parameters as before in the case that already worked, and now sees them in the case that did not.

For trade, gotoBrowers becomes a chain over type, user, SrcType and SrcTagId. The logged-out case passes an empty string for user. After "user=" the URL ends in "=", not in "&" or "?", so the helper adds "&" before SrcType. That reproduces today's "&user=&SrcType=35" exactly. For "http://t/item?id=5" and a logged-in user U with app id P, the output stays "http://t/item?id=5&type=tuwen&user=U&SrcType=35&SrcTagId=P". For "http://t/item" it changes from "http://t/item&type=tuwen..." to "http://t/item?type=tuwen...". The extended URL is still written back into the item with setURL, and the page still opens only when relationId is non-empty. Those lines stay as they are.

The contribute, luck and goods-wall builders are not broken today. I still want them on the same helper, so that no place in the class builds a query by hand and the next base address that gains a query cannot reintroduce the problem. Their output does not change for the current addresses. Contribute gives "NewsAddress + MApp/FromApp?orgId=X&paperId=P&userId=U&sessionId=S&fm=1" either way. Luck gives "GameAddress + lottInfo/list?appId=P&sessionId=S&deviceId=D" either way. The goods wall gives "Advertisement + GoodsWall/Index?userId=U&appId=P&sessionId=S&isAnnon=true&changeOrg=0000..." either way. The existing comments describing those shapes remain accurate.

The contribute URL used to be built inside the setHrefUrl call. I will build it into a local variable first and then pass that variable to setHrefUrl, so the sequence of parameters reads the way it does elsewhere. In the luck branch the appId append moves onto the helper. The sessionId and deviceId appends inside the LotteryInfo block become two helper calls. The deviceId expression keeps its getSystemService("phone") and getDeviceId() chain unchanged, and the "from" extra is still set there.

One edge case is a null URL in the trade branch. Today that yields the text "null&type=...". I will not let the helper throw on a null base, because that would turn an odd-looking page into a crash. The helper treats a null base as empty, so the result is just the query. Nothing else in the class passes a null base: the other item URLs are trimmed before they reach the helper, so they were already non-null, and the fixed bases come from AddressConfig concatenated with literal paths.

Fragments are a second edge case. A base URL with "#" would get the query after the fragment. That was equally true before, and none of the configured shapes suggest fragments, so I am leaving it alone rather than widening the change.

I considered fixing only the two login blocks by trimming the leading and trailing ampersands by hand. That would leave the same assumption in gotoBrowers and keep four different ways of writing a query in one class. I also considered java.net.URI or Uri.Builder. Uri.Builder would encode values, and URI would reject some of the loosely formed URLs menu items probably carry. A plain string helper keeps today's byte-for-byte output wherever today's output was already valid.

Callers are unaffected. TemplateInterfaceControler only constructs the class and calls executeClickEvent. The helpers are private, the signature and return values of executeClickEvent do not change, and every branch still records the click exactly when it does now and returns exactly what it returns now. The class header comment about building query strings gains a clause about the separator. The old comment in the sign branch that says the base must already hold a query becomes false, so I will rewrite it. The trade comment in gotoBrowers gets the same note.

A test should cover several cases. A base without "?", a base with a query, a base ending in "?" and a base ending in "&" must each yield exactly one separator before the first new parameter. The sign branch with hascontent 1 and a logged-in user should produce "?account=" on a query-less URL and leave no trailing "&". Trade with a logged-out user should still produce "user=&SrcType=35". The contribute, luck and goods-wall URLs should be compared against the current strings for fixed addresses to prove they are unchanged.

@@ -3,7 +3,8 @@
  * type and URL in a fixed order, and the first matching branch wins. News items are re-parsed from
  * their extended JSON and handed to SideiItemDtoClickImpl. The other branches open the chat home
  * page, an in-app web page, the login screen, the system viewer or an installed app, building
- * query strings from app, login and session state. Almost every handled branch records the click
+ * query strings from app, login and session state and joining each parameter with ? or & as the
+ * base URL needs. Almost every handled branch records the click
  * under the same collection code and returns true. Unmatched items return false so the caller can
  * handle them.
  */
@@ -105,18 +106,17 @@
 				String appAddSrc = AppSystem.getInstance().getAppId();
 				// The contribution page URL is the NewsAddress base plus MApp/FromApp with orgId,
 				// paperId (the app id), userId, sessionId and fm=1.
-				customtable.setHrefUrl(AddressConfig.getInstance().getAddress(
+				String contributeUrl = AddressConfig.getInstance().getAddress(
 						"NewsAddress")
-						+ "MApp/FromApp?orgId="
-						+ ownerId
-						+ "&paperId="
-						+ appAddSrc
-						+ "&userId="
-						+ ContextDTO.getCurrentUserId()
-						+ "&"
-						+ "sessionId="
-						+ ContextDTO.getCurrentSessionId()
-						+ "&fm=1");
+						+ "MApp/FromApp";
+				contributeUrl = appendQueryParam(contributeUrl, "orgId", ownerId);
+				contributeUrl = appendQueryParam(contributeUrl, "paperId", appAddSrc);
+				contributeUrl = appendQueryParam(contributeUrl, "userId",
+						ContextDTO.getCurrentUserId());
+				contributeUrl = appendQueryParam(contributeUrl, "sessionId",
+						ContextDTO.getCurrentSessionId());
+				contributeUrl = appendQueryParam(contributeUrl, "fm", "1");
+				customtable.setHrefUrl(contributeUrl);
 				customtable.setName("投稿");
 				UploadChromeClient.startHtmlActivity(context, customtable);
 			} else {
@@ -174,18 +174,18 @@
 					}
 					Intent intent = new Intent(context,
 							GoldReflection.BaseWebContentActivityClass());
-					url += "?appId=" + AppSystem.getInstance().getAppId();
+					url = appendQueryParam(url, "appId", AppSystem.getInstance().getAppId());
 					// code is the constant LotteryInfo, so this block always runs, e.g.
 					// GameAddress + lottInfo/list?appId=A&sessionId=S&deviceId=D, with the from
 					// extra set to fromLottery.
 					if (code != null
 							&& code.equalsIgnoreCase("LotteryInfo")) {
-						url += "&sessionId="
-								+ ContextDTO.getCurrentSessionId()
-								+ "&deviceId="
-								+ ((TelephonyManager) context
+						url = appendQueryParam(url, "sessionId",
+								ContextDTO.getCurrentSessionId());
+						url = appendQueryParam(url, "deviceId",
+								((TelephonyManager) context
 										.getSystemService("phone"))
-										.getDeviceId();
+										.getDeviceId());
 						intent.putExtra("from", "fromLottery");
 					}
 					intent.putExtra("url", url);
@@ -236,14 +236,9 @@
 			if(item.getHascontent().equalsIgnoreCase("1")){
 				if (ILoginService.getIntance().isUserLogin()) {
 					// 已经登录;
-					String account = "&account="+ILoginService.getIntance().getAccount()+"&";
-					String userid = "userId=" + ILoginService.getIntance().getLoginUserId()+"&";
-					String sessionid = "sessionId="+ContextDTO.getCurrentSessionId()+"&";
-					String changeorg = "changeOrg="+AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId")+"&";
-					// For a URL U?x=1 this builds
-					// U?x=1&account=A&userId=I&sessionId=S&changeOrg=O& with a trailing ampersand,
-					// so the base URL is expected to already hold a query.
-					url = url + account + userid + sessionid+ changeorg;
+					// U becomes U?account=A&userId=I&sessionId=S&changeOrg=O and U?x=1 becomes
+					// U?x=1&account=A&userId=I&sessionId=S&changeOrg=O, with no trailing ampersand.
+					url = appendLoginParams(url);
 				}else{
 					//进到登录界面;
 					context.startActivity(new Intent(context,
@@ -273,17 +268,7 @@
 				// here, only without the login parameters.
 				if (ILoginService.getIntance().isUserLogin()) {
 					// 已经登录;
-					String account = "&account="
-							+ ILoginService.getIntance().getAccount() + "&";
-					String userid = "userId="
-							+ ILoginService.getIntance().getLoginUserId() + "&";
-					String sessionid = "sessionId="
-							+ ContextDTO.getCurrentSessionId()
-							+ "&";
-					String changeorg = "changeOrg="
-							+ AppSystem.getInstance().readXMLFromAssets(
-									"appId.xml", "orgId") + "&";
-					url = url + account + userid + sessionid + changeorg;
+					url = appendLoginParams(url);
 				}
 			}
 			JHMenuItem jhItem = new JHMenuItem();
@@ -321,23 +306,39 @@
 	}
 
 	/**
+	 * Appends account, userId, sessionId and changeOrg (the orgId from appId.xml) for the
+	 * logged-in user, in that order, each joined with ? or & as the URL needs.
+	 */
+	private String appendLoginParams(String url) {
+		String result = appendQueryParam(url, "account",
+				ILoginService.getIntance().getAccount());
+		result = appendQueryParam(result, "userId",
+				ILoginService.getIntance().getLoginUserId());
+		result = appendQueryParam(result, "sessionId",
+				ContextDTO.getCurrentSessionId());
+		result = appendQueryParam(result, "changeOrg", AppSystem.getInstance()
+				.readXMLFromAssets("appId.xml", "orgId"));
+		return result;
+	}
+
+	/**
 	 * 跳到外部webusview显示
 	 */
 	protected void gotoBrowers(JHMenuItem item, Context context) {
-		// Trade items get type=tuwen, user, SrcType=35 and SrcTagId (the app id) appended, and a
-		// logged-out user sends an empty user value.
+		// Trade items get type=tuwen, user, SrcType=35 and SrcTagId (the app id) appended with
+		// ? or & as the URL needs, and a logged-out user sends an empty user value.
 		if (item.getBusiness().startsWith("trade")) {
 			String relationId = item.getRelationId();
-			String web_hostpath = item.getURL();
+			String web_hostpath = appendQueryParam(item.getURL(), "type", "tuwen");
 			if (ILoginService.getIntance().isUserLogin()) {
-				web_hostpath += "&type=tuwen" + "&user="
-						+ ContextDTO.getUserId() + "&SrcType=35&SrcTagId="
-						+ AppSystem.getInstance().getAppId();
-			} else {
-				web_hostpath += "&type=tuwen" + "&user="
-						+ "&SrcType=35&SrcTagId="
-						+ AppSystem.getInstance().getAppId();
-			}
+				web_hostpath = appendQueryParam(web_hostpath, "user",
+						ContextDTO.getUserId());
+			} else {
+				web_hostpath = appendQueryParam(web_hostpath, "user", "");
+			}
+			web_hostpath = appendQueryParam(web_hostpath, "SrcType", "35");
+			web_hostpath = appendQueryParam(web_hostpath, "SrcTagId",
+					AppSystem.getInstance().getAppId());
 			// Writes the extended URL back into the caller's item, and the page opens only when
 			// the item has a non-empty relation id.
 			item.setURL(web_hostpath);
@@ -387,10 +388,30 @@
 			// changeOrg is a fixed constant here, unlike the sign branches, which read it from
 			// appId.xml.
 			String changeOrg = "00000000-0000-0000-0000-000000000000";
-			String url = baseurl + "GoodsWall/Index?" + "userId=" + userId
-					+ "&appId=" + appId + "&sessionId=" + sessionId + "&isAnnon="
-					+ isAnnon + "&changeOrg="+ changeOrg;
+			String url = appendQueryParam(baseurl + "GoodsWall/Index", "userId", userId);
+			url = appendQueryParam(url, "appId", appId);
+			url = appendQueryParam(url, "sessionId", sessionId);
+			url = appendQueryParam(url, "isAnnon", isAnnon);
+			url = appendQueryParam(url, "changeOrg", changeOrg);
 			return url;
+		}
+
+		/**
+		 * Appends name=value to url, starting the query with ? when url has none, adding no
+		 * separator when url already ends with ? or &, and & otherwise. The value is joined as
+		 * plain text without encoding; a null url is treated as empty.
+		 */
+		private String appendQueryParam(String url, String name, Object value) {
+			String base = url == null ? "" : url;
+			String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return base + separator + name + "=" + value;
 		}
 
 		private void showToastString(Context context, String message) {
